When the minute changes on the duration picker and the second that was showing is not offered for the new minute, the seconds wheel falls back to its first entry. Someone on 45 seconds who moves to a minute offering 0 and 15 ends up at 0, far from what they had picked. A stored duration whose second is not among the offered ones has no close match chosen when the picker opens either. Screens should be able to ask for the closest offered second in both situations. Pickers that do not ask must behave as they do today.

The seconds wheel only understands exact matches. In updateSecondsWheel the second on show is read into oldSelect, a fresh list is built for the new minute, and secsList.indexOf(oldSelect) looks for the same text. If it is missing, indexOf gives -1 and the next line turns that into position 0. That is a safe fallback, but it ignores how close the other entries are, so a small move on the minutes wheel can throw away most of the seconds the user had set.

The opening state has a related gap. setupWheels hands the second from the stored value to selectItemIfPresent together with originalSecs. Going by its name, that helper probably does nothing when the second is not in the list, which leaves the wheel wherever it already stands. A setting whose stored value does not fall on an offered step then opens on a second that says little about the value. It is the same question in both places, which second to show when the wanted one is absent, so I want one answer for both.

I am making this an option on the model, snapToNearestSecond, off by default. Choosing a different second changes the duration the user ends up with, and a screen may be content with the first entry as a predictable reset. TimeWheelModel extends this model, so it inherits the property and keeps its present behaviour until someone sets it. Since that subclass is a generated Epoxy model, it probably has to be regenerated before the new attribute counts when models are compared; that still has to be checked.

The search goes into a small function, findNearestSecond, which walks the offered seconds and returns the position with the smallest distance. An exact match has distance 0 and nothing can beat it, so no separate indexOf step is needed while the option is on. I considered only taking the last entry when nothing matches, which suits a minute cut short at its end, but it is wrong for a minute that starts late or whose steps fall on other seconds. Distance covers all of these with one rule.

Take the example already in the comment: "45" is showing and the new minute offers "0" and "15". Today indexOf returns -1 and position 0 is selected, so the wheel shows "0". With the option on, the distances are 45 and 30, position 1 wins and the wheel shows "15". For the opening case, take a stored second of 50 with "0", "15", "30" and "45" on offer. Today no entry equals "50"; with the option on, the distance of 5 picks "45".

Two edges deserve a decision. On a tie I keep the earlier entry, so 15 between "0" and "30" gives "0"; the strict comparison does that, and the shorter duration seems the more cautious choice. The search also stays within the list of the chosen minute. A stored second of 55 with "45" as the last entry becomes "45", even though the next full minute would be nearer, because moving the minutes wheel on the user's behalf would be surprising. A list with one entry simply yields position 0.

Setting the position while the wheels are being set up may call the selection listener, which is attached just above, so a snapped value could be reported as soon as the picker opens. That probably holds for an exact match today as well, and it depends on the wheel library, so I would check it on a screen that turns the option on. With the option off, both places keep their present calls.

Tests should pin down the move from "45" to a list of "0" and "15" with the option off and on, giving "0" and "15". They should also cover an exact match that survives a minute change under both settings, the tie that goes to the shorter second, and a picker opened on a second of 50 that shows "45" once the option is set.

@@ -15,6 +15,7 @@
 import co.lanvevio.lanvevio.models.activity_settings.NumericSetting
 import com.airbnb.epoxy.EpoxyAttribute
 import com.zyyoona7.wheel.WheelView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import app.navigation.applyWheelStyle
@@ -35,6 +36,13 @@
 
     @EpoxyAttribute
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a second that the selected minute does not offer is replaced by the closest one
+     * it does offer, both on bind and when the minute changes. The minute itself is never moved.
+     */
+    @EpoxyAttribute
+    var snapToNearestSecond: Boolean = false
 
     override fun bind(holder: WheelPickerSettingHolder) {
         super.bindPaddingAndBackground(holder)
@@ -77,6 +85,26 @@
         return secs
     }
 
+    // returns the position in secsList of the entry closest to second; an exact match has distance
+    // 0 and so always wins
+    private fun findNearestSecond(
+        secsList: List<String>,
+        second: Int
+    ): Int {
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+        secsList.forEachIndexed { position, item ->
+            val distance = abs(item.toInt() - second)
+            // Strictly smaller, so a tie keeps the shorter second: 15 between "0" and "30" gives
+            // "0".
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun setupWheels(
         wheelViewSecs: WheelView<String>,
         wheelViewMin: WheelView<String>,
@@ -116,7 +144,11 @@
         }
 
         wheelViewMin.selectItemIfPresent(mins, minutes.toString())
-        wheelViewSecs.selectItemIfPresent(originalSecs, secs.toString())
+        if (snapToNearestSecond) {
+            wheelViewSecs.setSelectedItemPosition(findNearestSecond(originalSecs, secs))
+        } else {
+            wheelViewSecs.selectItemIfPresent(originalSecs, secs.toString())
+        }
     }
 
     private fun updateSecondsWheel(
@@ -129,13 +161,17 @@
     ) {
         // The second shown before the minute changed is read first so it can be kept. For example,
         // moving from "45" at minute 0 to a minute whose list is "0" and "15" finds no "45" and
-        // selects position 0.
+        // selects position 0, or "15" when snapToNearestSecond is set.
         val oldSelect = wheelViewSecs.selectedItemData as String
         val min = (data as String).toInt()
         val secsList = createSecondsList(settings, min)
 
         wheelViewSecs.data = secsList
-        val newSelect = secsList.indexOf(oldSelect)
+        val newSelect = if (snapToNearestSecond) {
+            findNearestSecond(secsList, oldSelect.toInt())
+        } else {
+            secsList.indexOf(oldSelect)
+        }
         wheelViewSecs.setSelectedItemPosition(if (newSelect < 0) 0 else newSelect)
         // A list with one entry is not cyclic, so the wheel does not repeat that single value
         // around its face.
